The ad manager tests leave two gaps. The recording provider keeps only the config entry it receives, so nothing checks that the slot name reaches the provider. A loader could hand over the right entry with the wrong slot, and every test would still pass. The wifi-only test covers two cases: no network at all, and wifi. It never covers a device on mobile data alone, which is the case a wifi-only entry exists to rule out. The tests should check the slot the provider receives and cover the mobile-only case.

Rec, the recording provider, implements AdProvider.loadAd(String slot, Activity activity, AdCallback callback, JSONObject config). Its body keeps only the config in the static field last. The slot argument is dropped. Each test saves a config under ads_config_slot and loads it with "slot" as the slot name, and three of them then assert on Rec.last. So the assertions cover which entry was picked, but not what the provider was told it is loading for. If a loader passed the wrong slot name, or the config key instead of the name, these tests would not notice.

The fix follows the existing pattern. Rec gets a second static field, lastSlot, which loadAd sets beside last. setUp resets it with last, so no value carries over between tests. The successful loads in three of the tests then assert lastSlot equals "slot": the weighted pick in weightedPickSkipsZeroWeightsAndFailsWithoutAPick, the compliment pick in loadAdTakesTheComplimentEntry, and the wifi load at the end of wifiOnlyEntryLoadsOnlyOnWifi. I keep it a static field for the reason the comment on last gives: registerProvider takes the class, so the test never holds the instance that receives the call.

I check lastSlot only after successful loads. The failing configs with the id rec already assert Rec.last is null, and lastSlot is set in the same place as last, so a separate null check on lastSlot in the failure paths would add nothing.

The wifi test has the second gap. It first loads the wifi-only entry with no network info set, expecting 0 failures and Rec.last null. It then marks mobile disconnected and wifi connected in a loop over TYPE_MOBILE and TYPE_WIFI, loads with the non-weighted loader, and expects rec to be handed over. The mobile-connected, wifi-disconnected state is never set up. That is the state where a wifi-only entry matters most. A check that only looked at whether any network is connected would pass both present cases.

To cover it without writing the shadow loop twice, I move the loop into a private helper, connectOnly(int connectedType). It marks the given type CONNECTED and the other type DISCONNECTED, with the same ShadowNetworkInfo.newInstance arguments the loop uses now. The old loop set DetailedState and the isConnected flag from type == TYPE_WIFI; the helper sets them from type == connectedType. So connectOnly(TYPE_WIFI) produces exactly the state the test builds today. I considered keeping the loop inline and copying it with the flags swapped, but that is two near-identical six-line blocks where only one comparison differs.

The test then has three stages. With no network: load(config, true) gives 0 and Rec.last stays null, as now. After connectOnly(TYPE_MOBILE): load(config, true) should again give 0 with Rec.last null, meaning the entry is skipped without a counted failure. After connectOnly(TYPE_WIFI): load(config, false) gives 0, Rec.last's id is "rec" and Rec.lastSlot is "slot".

For the mobile case I use the weighted loader because it matches the no-network case already pinned down, where skipping a wifi-only entry counts no failure. I expect the mobile case to behave the same, since the manager probably asks specifically about the wifi network rather than whether anything is connected. The existing wifi case would pass under either reading, so it still has to be checked against AdManager.

The comment about mobile being disconnected and wifi connected stays above the wifi call and is still accurate. The mobile stage gets its own short comment. No existing assertion is removed or loosened. The unknownProviderFails test needs nothing new, because it never reaches Rec.

@@ -40,8 +40,12 @@
      */
     static JSONObject last;
 
+    /** The slot name handed in together with {@link #last}; setUp resets it to null as well. */
+    static String lastSlot;
+
     public void loadAd(String slot, Activity activity, AdCallback callback, JSONObject config) {
       last = config;
+      lastSlot = slot;
     }
   }
 
@@ -64,6 +68,7 @@
     // are not registered by this test.
     AdManager.getInstance().registerProvider("rec", Rec.class);
     Rec.last = null;
+    Rec.lastSlot = null;
   }
 
   /** Saves the slot config, loads it weighted (or by its compliment entry) and counts failures. */
@@ -79,12 +84,26 @@
     return cb.count;
   }
 
+  /**
+   * Marks the network of the given type connected and the other of mobile and wifi disconnected,
+   * through the ConnectivityManager shadow.
+   */
+  private void connectOnly(int connectedType) {
+    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+      boolean connected = type == connectedType;
+      shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected
+          ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
+    }
+  }
+
   @Test
   public void weightedPickSkipsZeroWeightsAndFailsWithoutAPick() throws Exception {
     // The admob entry has weight 0, so rec is the only possible pick; a successful load counts no
     // failure.
     assertEquals(0, load("[{\"id\":\"admob\",\"percent\":0},{\"id\":\"rec\",\"percent\":5}]", true));
     assertEquals("rec", Rec.last.getString("id"));
+    assertEquals("slot", Rec.lastSlot);
     Rec.last = null;
     assertEquals(1, load("[{\"id\":\"rec\",\"percent\":0}]", true));
     assertEquals(1, load("[{\"id\":\"rec\",", true));
@@ -102,6 +121,7 @@
     // percent 100.
     assertEquals(0, load("[{\"id\":\"admob\",\"percent\":100},{\"id\":\"rec\",\"compliment\":true}]", false));
     assertEquals("rec", Rec.last.getString("id"));
+    assertEquals("slot", Rec.lastSlot);
     Rec.last = null;
     // With no compliment entry, loadAd fails once despite the weight of 100.
     assertEquals(1, load("[{\"id\":\"rec\",\"percent\":100}]", false));
@@ -122,14 +142,15 @@
     assertEquals(0, load(config, true));
     assertNull(Rec.last);
 
-    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // On mobile data alone the wifi-only entry is still skipped, again without counting a failure.
+    connectOnly(ConnectivityManager.TYPE_MOBILE);
+    assertEquals(0, load(config, true));
+    assertNull(Rec.last);
+
     // Mobile is marked disconnected and wifi connected, so the device appears to be on wifi only.
-    for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-      boolean wifi = type == ConnectivityManager.TYPE_WIFI;
-      shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(wifi
-          ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, wifi));
-    }
+    connectOnly(ConnectivityManager.TYPE_WIFI);
     assertEquals(0, load(config, false));
     assertEquals("rec", Rec.last.getString("id"));
+    assertEquals("slot", Rec.lastSlot);
   }
 }
